In the Me screen's card adapter, each of the five supported view types in onCreateViewHolder repeats the same layout inflation call, wrapped and braced in different ways. The real differences between cards, namely layout, holder class and constructor arguments, are hard to pick out. State the inflation once so that each branch shows only what is specific to its card, with no change in behaviour.

onCreateViewHolder maps a view type to a view holder, and each of its five branches spells out LayoutInflater.from(parent.context).inflate(layout, parent, false) in full. Only the layout resource changes from one call to the next. The long call also forces awkward line breaks: types 2 and 5 use a braced block with the arguments split in the middle of the call, while types 3, 6 and 7 put the call on its own line. As a result, it takes careful reading to notice that type 2 has no CardView cast, or that only types 2 and 5 receive colorUtils.

The shared part is the inflation, so I move that into a small private function, inflateItem, which takes the parent and a layout id and returns a View. Each branch then fits on one line. I considered looking up the layout id in a first when and inflating once before choosing the holder, but that would need two when expressions over the same view types, and they could drift apart. It would also separate each layout from the holder that depends on it.

I leave the CardView cast in the branches instead of making the helper return CardView. Type 2 passes its inflated view to FeedbackCardViewHolder as a plain View today, and nothing here says that the root of item_card_crowding_inline is a CardView. If the helper cast every view, type 2 could start to fail with a ClassCastException. The false argument has to stay as well: the parent is passed so that the inflated root gets layout params suited to it, but the view must not be attached, because RecyclerView does that itself. Since this is easy to break and now lives in one place, I put a short comment on the helper.

With viewType 3, the present code inflates item_card_stop_info against the parent without attaching it, casts the result to CardView and wraps it in a StopInfoCardViewHolder. The new branch does the same through inflateItem. With viewType 4, both forms reach the else branch and throw IllegalArgumentException with the text "Invalid viewType for My Transit card: 4". Inflation still happens only inside a matching branch, so an unsupported type fails before any layout work is done.

Nothing outside the class needs to follow. MeViewModelFactory constructs the adapter with resources and a helper, and the constructor keeps that shape. A useful test would create a holder for each of 2, 3, 5, 6 and 7, check its class, and check that itemView has layout params but no parent. It should also assert the exception and its message for an unsupported value such as 4. Those checks should hold equally before and after the refactoring.

@@ -38,23 +38,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
-                FeedbackCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_crowding_inline,
-                        parent, false), colorUtils)
-            }
-            3 -> StopInfoCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_card_stop_info, parent, false) as CardView
-            )
-            5 -> {
-                OnDemandRideViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_on_demand_ride,
-                    parent, false) as CardView, colorUtils)
-            }
-            6 -> AlertsCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_announcement_card, parent, false) as CardView
-            )
-            7 -> RideHistoryCardViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_card_ride_history, parent, false) as CardView
-            )
+            2 -> FeedbackCardViewHolder(inflateItem(parent, R.layout.item_card_crowding_inline), colorUtils)
+            3 -> StopInfoCardViewHolder(inflateItem(parent, R.layout.item_card_stop_info) as CardView)
+            5 -> OnDemandRideViewHolder(inflateItem(parent, R.layout.item_card_on_demand_ride) as CardView, colorUtils)
+            6 -> AlertsCardViewHolder(inflateItem(parent, R.layout.item_announcement_card) as CardView)
+            7 -> RideHistoryCardViewHolder(inflateItem(parent, R.layout.item_card_ride_history) as CardView)
             else -> throw IllegalArgumentException("Invalid viewType for My Transit card: $viewType")
         }
     }
@@ -66,6 +54,14 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         applyMargins(viewHolder.itemView, position)
+    }
+
+    /**
+     * Inflates a card layout with the layout params of [parent], but does not attach it, because
+     * the RecyclerView attaches item views itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     private fun applyMargins(
